When edited child rows are merged back into a supply agreement, every row that replaces an existing one moves to the end of its list. Changing one early delivery plan or rebate line therefore shuffles rows nobody meant to move, and the list no longer follows the sequence in which it was built. Let a caller ask an agreement to keep replaced rows where they were. This should work for all four child lists: delivery plans, rebate lines, default records and plan report rows. New rows still go at the end, and agreements that do not ask for this must behave exactly as today.

The merge in distributeChild treats a changed row as a removal followed by an append. In each of the four child branches the incoming row is deep cloned, the equal row is taken out with detailsData.remove, and the clone goes in through detailsData.add. The single-argument add always writes to the end, so the position of the old row is lost at that moment. The comment in the delivery plan branch says as much: a replaced row moves behind rows that were not touched.

That is harmless when the last row is the one being changed, which is why it is easy to overlook. Take a list holding [A, B, C] and an incoming list holding only A2, where A2 equals A. Today the result is [B, C, clone of A2]. Nothing about B or C has changed, yet both have moved up, and the edited row has jumped from first to last. Anything that walks the list by position, probably including the table forms, then sees a different sequence after a simple correction.

I do not want to switch the behaviour for everyone. The append is documented in the comment on the method, and some code may lean on the most recently merged row being last. So the sequence-preserving merge becomes a choice made on the agreement itself, through a boolean property called keepChildOrder that starts out false. An extra parameter on distributeChild would be the other obvious route, but that method is an override whose signature belongs to the base class and is probably invoked by the platform, so a caller would have no natural way to pass the extra argument. A property can be set beforehand and is simply there when the merge runs.

The property is marked @Transient, because it describes how rows are merged in memory and is not part of the agreement as stored. Without that annotation the persistence layer would take it for a column of the agreement table, and the table should not have to change for this. It also means the choice is not remembered in the database: an agreement loaded afresh starts with the default again and has to be told once more. I think that is right for a setting that belongs to an editing session, and the comment on the setter should say so.

The replacement step has the same shape in all four branches and differs only in the row type. Writing the new condition out four times would invite one branch to drift from the others, so I move just that step into a small private generic method, replaceChildRow, which receives the list, the incoming row and its clone. I leave the rest of the branches alone. Folding the whole merge into one generic routine is tempting, but it would drag the casts, the cloning and the exception handling along with it, and none of that is needed here.

With the property off, replaceChildRow does what the branches do now: remove the equal row, then add the clone. With it on, it looks up the index of the equal row and calls set, so the clone lands exactly where the old row stood and the neighbours never move. For the same [A, B, C] and A2, the default still gives [B, C, clone of A2], while the new mode gives [clone of A2, B, C]. I prefer set to a removal followed by an indexed insert, since it is one operation and the list never passes through a shorter state.

Matching does not change. Both indexOf and remove go by the equals method of the row and act on the first match, so the two modes pick the same row even if the list happens to hold several equal ones. The replacement step is meant only for a row that equals one already in the list, so indexOf has something to find and set gets a valid index.

Cloning still happens before the list is touched. If deepClone throws, the replacement step is not reached in either mode, and the existing catch block handles the failure as it does now. The order of incoming rows also matters less in the new mode: merging C2 and then A2 into [A, B, C] gives [clone of A2, B, clone of C2], whereas the default gives [B, clone of C2, clone of A2].

Two comments need to follow the behaviour. The one on distributeChild promises a deep clone at the end of the list without qualification, and the one in the delivery plan branch says the same. Both should name the default and the alternative. Existing callers such as SuAgreementService and NewgoodsQuerypriceService read or set plain keys on the agreement, and those accessors are untouched.

A test should run each of the four form ids through both modes with a replaced first row and check the full resulting sequence, not just the size. It should also merge a mix of a replaced row and a new one, say B2 and D into [A, B, C], expecting [A, clone of B2, C, D] when order is kept and [A, C, clone of B2, D] otherwise. One more thing has to be checked: that the base class method, which runs afterwards, does not rearrange these lists itself. It probably does not.

@@ -334,9 +334,44 @@
     }
 
     /**
+     * 合并明细时是否保持原有顺序
+     * Decides where distributeChild puts a row that replaces an equal one: false, the default,
+     * moves it to the end of the child list, true leaves it at the position of the old row.
+     */
+    @Transient
+    private boolean keepChildOrder = false;
+
+    public boolean isKeepChildOrder() {
+        return keepChildOrder;
+    }
+
+    /**
+     * Applies to all four child lists and to later calls of distributeChild only; rows merged
+     * before are not moved back. The value is not stored with the agreement.
+     */
+    public void setKeepChildOrder(boolean keepChildOrder) {
+        this.keepChildOrder = keepChildOrder;
+    }
+
+    /**
+     * Replaces the first row in the list that equals the given row with the clone, either in
+     * place or at the end of the list, depending on keepChildOrder. The list must contain an
+     * equal row.
+     */
+    private <T> void replaceChildRow(List<T> detailsData, T row, T clone) {
+        if (this.keepChildOrder) {
+            detailsData.set(detailsData.indexOf(row), clone);
+            return;
+        }
+        detailsData.remove(row);
+        detailsData.add(clone);
+    }
+
+    /**
      * Merges the rows held in getChilds() under the given form id into the matching child list,
      * then hands over to the base class. Each incoming row that equals a row already in the list
-     * replaces it with a deep clone at the end of the list, and any other row is appended.
+     * replaces it with a deep clone, and any other row is appended. The clone goes to the end of
+     * the list by default, or to the position of the replaced row when keepChildOrder is set.
      */
     @Override
     public void distributeChild(String childFormId) {
@@ -369,11 +404,10 @@
                         // The clone is taken before anything is removed, so if deepClone throws,
                         // the list is left unchanged at this point.
                         SuAgreementToplan suAgreementToplan1 = (SuAgreementToplan) ((SuAgreementToplan) list.get(i)).deepClone();
-                        detailsData.remove((SuAgreementToplan) list.get(i));
                         suAgreementToplan = suAgreementToplan1;
-                        // The clone is appended at the end, so a replaced row moves behind rows
-                        // that were not touched.
-                        detailsData.add(suAgreementToplan);
+                        // By default the clone goes to the end, behind rows that were not touched;
+                        // with keepChildOrder it takes the position of the row it replaces.
+                        replaceChildRow(detailsData, (SuAgreementToplan) list.get(i), suAgreementToplan);
                         continue;
                     } catch (ClassNotFoundException | IOException e) {
                         e.printStackTrace();
@@ -400,9 +434,8 @@
                     SingleRebate singleRebate = null;
                     try {
                         SingleRebate suAgreementToplan1 = (SingleRebate) ((SingleRebate) list.get(i)).deepClone();
-                        detailsData.remove((SingleRebate) list.get(i));
                         singleRebate = suAgreementToplan1;
-                        detailsData.add(singleRebate);
+                        replaceChildRow(detailsData, (SingleRebate) list.get(i), singleRebate);
                         continue;
                     } catch (ClassNotFoundException | IOException e) {
                         e.printStackTrace();
@@ -427,9 +460,8 @@
                     AgreementDefaultRecord agreementDefaultRecord = null;
                     try {
                         AgreementDefaultRecord suAgreementToplan1 = (AgreementDefaultRecord) ((AgreementDefaultRecord) list.get(i)).deepClone();
-                        detailsData.remove((AgreementDefaultRecord) list.get(i));
                         agreementDefaultRecord = suAgreementToplan1;
-                        detailsData.add(agreementDefaultRecord);
+                        replaceChildRow(detailsData, (AgreementDefaultRecord) list.get(i), agreementDefaultRecord);
                         continue;
                     } catch (ClassNotFoundException | IOException e) {
                         e.printStackTrace();
@@ -454,9 +486,8 @@
                     SuAgreementPlanReport suAgreementPlanReport = null;
                     try {
                         SuAgreementPlanReport suAgreementToplan1 = (SuAgreementPlanReport) ((SuAgreementPlanReport) list.get(i)).deepClone();
-                        detailsData.remove((SuAgreementPlanReport) list.get(i));
                         suAgreementPlanReport = suAgreementToplan1;
-                        detailsData.add(suAgreementPlanReport);
+                        replaceChildRow(detailsData, (SuAgreementPlanReport) list.get(i), suAgreementPlanReport);
                         continue;
                     } catch (ClassNotFoundException | IOException e) {
                         e.printStackTrace();
